Mini-app APIs cannot explain why they need a permission. The explanation dialog appears only when Android reports that a rationale is due, which normally happens after an earlier refusal. On a first request the user therefore sees the bare system prompt. Even when the dialog does appear, it only lists permission names and says nothing about what the calling API will do with them.

The host should be able to attach a short, per-API-method reason. Any request from that method should then show the explanation dialog first, with the reason added to the text. Methods without a reason should behave exactly as they do today.

Today `requestPermissions` chooses the path from one test, `shouldShowPermissions(activity, permissions)`. That method returns true only when `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one of the still-denied permissions. When it is true and the activity is a `FragmentActivity` whose fragment manager has not saved state, the request is parked in `pendingRequest` and `showNotifyDialog` displays text built by `buildDialogContent(permissions)`. In every other case the request goes straight into `pendingSystemRequest` and the system prompt.

This creates the gap. On a first request the platform normally reports no rationale due, so the user never sees our dialog. Even when the dialog does appear, its content is fixed. It has the prefix, `miniAppName`, the middle phrase, and the de-duplicated permission descriptions, and nothing in it ties the request to the API method that caused it. The `method` argument reaches `requestPermissions`, but the only place it is used is inside `PermissionsRequest`, so it reaches the callback and never the user.

I want a per-method reason that a host can register on the manager. When the method has one, two things happen: the explanation dialog is used even if no rationale is due, and the reason is appended to the dialog text. A method without a reason keeps the current behaviour in every branch. That matters because `APIPermissionsManager` builds this manager with nothing but the app name and then uses it for every API. Existing integrations must not suddenly get a new dialog.

For storage I use an instance field, `methodRationales`, a `HashMap<String, String>` with a field initializer. It does not go in the constructor body, because the constructor writes its field only in the non-patched branch. A field initializer runs before that branch either way, so the map is never null. I keep it per instance rather than static like `grantedPermissionsCache`. The cache is about the device's permission state, which is global. The reasons are configuration of one manager, and since it is built with one mini-app's name, the reasons probably belong to that app as well.

The public surface is small. `setMethodRationale(method, rationale)` stores a reason, and a null or empty `rationale` removes the entry, so there is one call for both directions. `getMethodRationale(method)` returns the reason or null. `clearMethodRationales()` empties the map. An empty or null `method` is ignored by the setter and returns null from the getter. `requestAPIPermissons` marks `method` as `@NonNull`, but that annotation is not enforced. Checking with `TextUtils.isEmpty`, which the file already uses, avoids storing a null key in the map.

In `requestPermissions` the condition becomes `shouldShowPermissions(activity, permissions) || !TextUtils.isEmpty(getMethodRationale(method))`. I keep `shouldShowPermissions` first so the existing check still runs in the same order. The new clause only widens the set of requests that go through the explanation dialog. The rest of that branch stays as it is. If the activity is not a `FragmentActivity`, or its fragment manager has saved state, the request still moves to `pendingSystemRequest` and goes to the system prompt, and the reason is simply not shown. Showing it some other way would risk the same `IllegalStateException` the existing guard avoids. A missed explanation is better than a crash.

For the text, I thought about giving `buildDialogContent` a `method` parameter. I chose not to change its signature or its `args` array, because every method here except the empty `showAlertDialog` dispatches through `PatchProxy` with an argument array tied to that method, and I would rather not disturb that. Instead, a small private helper `appendMethodRationale(content, method)` takes the built content and returns it unchanged when no reason exists. Otherwise it returns the content, then "。", then the reason. The existing sentence has no closing punctuation, so "。" both ends it and separates it from the free-form reason. `requestPermissions` passes the result of `buildDialogContent(permissions)` through this helper before calling `showNotifyDialog`.

Here is a first request from a method "getLocation" for one location permission on a `FragmentActivity`, with no rationale due and no reason registered. Under the present lines the `else` branch runs: `pendingSystemRequest` is set and `ActivityCompat.requestPermissions` is called with code 16357. Under the new lines, with no reason registered, the result is identical. Now suppose the host has called `setMethodRationale("getLocation", "用于查找附近的服务")`. The new condition is true, `pendingRequest` is set, and the dialog reads "为了程序功能正常，请允许" + miniAppName + "访问您设备上的" + the location description + "。用于查找附近的服务". Tapping "允许" moves the request to `pendingSystemRequest` and opens the system prompt, as before. Tapping "拒绝" calls `onDenied(5001, …)` without a system prompt.

The second example is a case where a rationale is already due and the method has no reason. Both versions show the dialog, and `appendMethodRationale` returns the content untouched, so the text is exactly what `buildDialogContent` produces today. This is the main compatibility guarantee.

One consequence is worth stating. With a reason registered, a user who taps "拒绝" on our dialog before the first system prompt gets a 5001 denial without Android ever asking. That is how the existing deny button behaves whenever our dialog is shown, so I keep it. The host opts into it by registering a reason. The dismiss listener is unchanged: a dialog dismissed without a button still drops `pendingRequest` with only a log entry.

`onDestory` clears the pending requests and closes the dialog. I leave the registered reasons in place there, because they are configuration rather than in-flight state, and `clearMethodRationales` exists for hosts that want to reset them. `clearGrantedPermissionsCache` is unrelated and stays static and separate.

Some comments must change so they stay true. The class header says the explanation dialog appears when a rationale is due, so it now needs to mention a registered method reason as well. The comment on the direct `else` branch says no rationale is due for any permission, and it should now also say the method has no registered reason. I also add a comment on the widened condition and a Javadoc on the new field and methods. `requestAPIPermissons` needs no change: it still filters to the denied subset and forwards `method`, and requests where everything is granted, or the SDK is below M, return before any of this runs. A registered reason never makes a granted permission prompt again.

Tests should cover four things. First, with no reasons registered, both the dialog branch and the direct branch behave as before, including identical dialog text. Second, with a reason registered and `shouldShowRequestPermissionRationale` false, a `FragmentActivity` gets the dialog and the content ends with "。" plus the reason. Third, setting an empty reason removes the entry, so the next first request goes straight to the system prompt. Fourth, a plain `Activity` with a reason still reaches the system prompt, and its result still fires the callback through `pendingSystemRequest`.

@@ -2,8 +2,10 @@
  * Runs Android runtime permission requests for mini-app API calls and reports the outcome through
  * IPermissionCallback. requestAPIPermissons grants immediately below API 23, for an empty list, or
  * when every managed permission is already held. Otherwise it requests only the missing
- * permissions. When a rationale is due, it first shows its own explanation dialog (pendingRequest)
- * before the system dialog. In other cases it goes straight to the system dialog
+ * permissions. When a rationale is due, or the API method has a reason registered through
+ * setMethodRationale, it first shows its own explanation dialog (pendingRequest) before the system
+ * dialog, with the registered reason appended to its text. In other cases it goes straight to the
+ * system dialog
  * (pendingSystemRequest), whose answer arrives in onRequestPermissionsResult. Granted permissions
  * are remembered in a static cache shared by every instance until clearGrantedPermissionsCache
  * empties it.
@@ -32,8 +34,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +56,11 @@
     private MCDialogFragment dialogFragment;
     private String miniAppName;
     /**
+     * Reasons registered per API method through setMethodRationale. A method with a reason always
+     * gets the explanation dialog before the system prompt, with the reason appended to its text.
+     */
+    private final Map<String, String> methodRationales = new HashMap<String, String>();
+    /**
      * Request waiting for the user to answer the explanation dialog; null when no dialog is
      * pending.
      */
@@ -78,6 +87,40 @@
     }
 
     /**
+     * Registers the reason shown to the user when the API method asks for permissions. A null or
+     * empty rationale removes the reason registered for the method; a null or empty method is
+     * ignored.
+     */
+    public void setMethodRationale(String method, String rationale) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        if (TextUtils.isEmpty(rationale)) {
+            this.methodRationales.remove(method);
+        } else {
+            this.methodRationales.put(method, rationale);
+        }
+    }
+
+    /**
+     * Reason registered for the API method, or null when none is registered.
+     */
+    public String getMethodRationale(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        return this.methodRationales.get(method);
+    }
+
+    /**
+     * Forgets every registered reason, so the explanation dialog again appears only when a
+     * rationale is due.
+     */
+    public void clearMethodRationales() {
+        this.methodRationales.clear();
+    }
+
+    /**
      * Receives only the permissions still denied and decides whether the explanation dialog comes
      * before the system prompt.
      */
@@ -86,13 +129,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "319fe15ac82029134847cda002d8b544", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "319fe15ac82029134847cda002d8b544");
-        } else if (shouldShowPermissions(activity, permissions)) {
+        } else if (shouldShowPermissions(activity, permissions) || !TextUtils.isEmpty(getMethodRationale(method))) {
+            // The explanation comes first when a rationale is due or when the method has a
+            // registered reason, even on the very first request.
             this.pendingRequest = new PermissionsRequest(activity, method, permissions, callback);
             // Showing a DialogFragment after the fragment manager has saved state throws
-            // IllegalStateException, so in that case, or for a plain Activity, the explanation is
-            // skipped.
+            // IllegalStateException, so in that case, or for a plain Activity, the explanation and
+            // any registered reason are skipped.
             if ((activity instanceof FragmentActivity) && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
-                showNotifyDialog((FragmentActivity) activity, buildDialogContent(permissions));
+                showNotifyDialog((FragmentActivity) activity, appendMethodRationale(buildDialogContent(permissions), method));
             } else {
                 // The request moves to pendingSystemRequest so the system result can still reach
                 // its callback.
@@ -101,7 +146,8 @@
                 ActivityCompat.requestPermissions(activity, permissions, MAGIC_REQUEST_CODE);
             }
         } else {
-            // No rationale is due for any permission, so the system dialog is shown directly.
+            // No rationale is due for any permission and the method has no registered reason, so
+            // the system dialog is shown directly.
             this.pendingSystemRequest = new PermissionsRequest(activity, method, permissions, callback);
             ActivityCompat.requestPermissions(activity, permissions, MAGIC_REQUEST_CODE);
         }
@@ -204,6 +250,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the reason registered for the method to the dialog content, closing the sentence
+     * with 。 first; returns the content unchanged when no reason is registered.
+     */
+    private String appendMethodRationale(String content, String method) {
+        String rationale = getMethodRationale(method);
+        if (TextUtils.isEmpty(rationale)) {
+            return content;
+        }
+        return content + "。" + rationale;
     }
 
     /**
